The search result video adapter is harder to follow than its small job warrants. One helper decides both whether a row is on screen and whether its video was already reported, so exposure reporting searches for a row even when the answer is already known. The row holder also searches its layout for the same views on every bind. Simplify this code so that each rule stands in one place and repeated searches go away. Exposure events, their marks, the row contents, the divider and everything callers use today must stay the same.

I start with the exposure pass, because its logic is the most tangled part. reportExposures goes through videos with forEachIndexed, calls findViewHolderForAdapterPosition for every index, takes the itemView from the result, and passes that view together with the video to isVideoVisible. That function is named after visibility, but it also tests for a null view and for isTrackShown. A reader of the loop in reportExposures therefore does not see the test that excludes a marked video until they open the helper.

The cause is that three separate questions share one condition. Whether a video is already reported depends only on the video. Whether a row exists depends on recyclerView. Whether a pixel is visible depends on the view. Because the helper receives a finished view, the lookup must happen before the isTrackShown test, even for a video that the test then rejects. I do not claim this is a serious cost, since each lookup is probably cheap, but the order is backwards and the nullable parameter exists only to support it.

I want the loop to state the rule directly: a video is tracked when it is not marked and its row is visible. The visibility helper then takes a position, does the lookup itself, and returns false when there is no holder. Since it no longer knows about the video, I rename it to isRowVisible. It was private, so the rename cannot reach any other file. Only the Boolean from getLocalVisibleRect matters, so the Rect needs no local variable.

Sending the event becomes a function of its own, trackExposure, which also sets the mark. The two belong together, because an event without the mark would be sent again on the next pass. One detail needs care here. buildVideoShownEvent is called with a safe call, so it can probably return null, and today isTrackShown becomes true in that case as well. I keep that behaviour by leaving the assignment outside the run block, and I say so in the comment, because it looks like an oversight to anyone who tidies the function later.

Take three videos as an example. The one at index 0 is marked and on screen, the one at index 1 is unmarked and on screen, and the one at index 2 is unmarked and not laid out. The present code looks up holders for indexes 0, 1 and 2. It rejects index 0 because of the mark and index 2 because the view is null, and it tracks only index 1. The new code stops at the mark for index 0, looks up indexes 1 and 2, and again tracks only index 1. The events and the final marks are identical.

I considered filtering the unmarked videos into a list first and then looping over that list. That has two problems. The filtered list loses the adapter positions that the lookup needs, unless I carry the indexes along. It also reads every mark before any is set. If the same ShortVideo instance stood at two visible positions, today the first position marks it and the second is skipped, whereas an eager filter would report it twice. Testing the mark inside the loop keeps the present result.

I also considered walking only the children of recyclerView, since only laid-out rows can be visible. That would avoid the loop over all loaded videos, but it changes the order in which events are sent whenever child order differs from adapter order, and it needs handling for children without a valid adapter position. This is meant to be a simplification with the same outcome, so I keep the walk over videos.

The second part is SearchVideoHolder. Its bind function calls findViewById for the title, the author name, the duration and the cover image, and bindDivider calls it for the divider line. That makes five searches of the same item layout each time a row is bound, although the views under a holder's containerView do not change. Avoiding these searches is the usual purpose of a view holder, and this one keeps only the containerView and the video.

I store the five views as private properties that are initialised when the holder is constructed. The let blocks then have no reason to exist, because each of them only gives a short name to a view that was just found, or to the context in the image case. What remains in bind is the assignment of the video, one assignment per text and one image request. A row that is bound ten times goes from fifty findViewById calls to five.

The values written to the views must not move. A video with a null title and a null duration passes an empty string to highlightKeyword and 0 to formatDuration, before and after. A null author still produces an empty name through the same safe call. The image request keeps its context, its placeholder and its target type. For the divider, with a count of 4, position 3 gives false and position 2 gives true, because the expression position != count - 1 is untouched.

There is one shift in timing. If the item layout lacked one of these ids, the failure would come when the holder is constructed and not at the first bind. The layout is probably complete, since today a missing text view or divider would already break a bind, so I accept that. An earlier failure is also easier to trace to the layout.

The signatures of bind and bindDivider stay as they are. The position parameter of bind is not used in its body, and dropping it is tempting, but the holder is a public nested class and its functions are public too. Removing a parameter from them would be an incompatible change for very little gain. I also leave LayoutContainer in place for the same reason, because it is part of the type of the holder. SearchResultVideoFragment creates the adapter and calls reportExposures, setKeyword and the list functions, and none of those calls needs to change.

The comment at the top of the file describes the exposure pass as a lookup of each laid-out row, followed by tracking of the videos that are not yet marked. That order becomes wrong once the mark is tested first, so the comment has to follow the code. The comment on reportExposures itself says that rows without a laid-out holder are skipped and that a visible video is reported once until it is detached, and both statements remain true.

A test should pin down the exposure rule first: an unmarked visible video is tracked once and marked, a second pass sends nothing, and a video whose position has no holder stays unmarked. It should also cover the same instance at two visible positions, which must give one event. For the holder, binding one instance twice with different videos should show the second video's texts, including empty text where the second title is null, since stored views make reuse the case to check. A divider check with positions 2 and 3 out of 4 completes it.

@@ -2,10 +2,11 @@
  * Lists short video search results with a highlighted title and author, the duration, a cover
  * image and a divider. It reports an exposure event for each video that is on screen. Callers fill
  * the list with setVideos, appendVideos or clearVideos, and set the keyword before binding.
- * reportExposures walks the loaded videos, looks up each laid-out row through the given
- * RecyclerView, and tracks any video with a visible pixel that is not yet marked. The detach
- * callback clears that mark, so a video is reported again after it scrolls back in. A row click
- * calls onVideoClick and then posts EmptyEventThree on the default EventBus.
+ * reportExposures walks the loaded videos and skips those already marked. For each other video it
+ * looks up the laid-out row through the given RecyclerView, and it tracks and marks the video when
+ * at least one pixel of that row is visible. The detach callback clears that mark, so a video is
+ * reported again after it scrolls back in. A row click calls onVideoClick and then posts
+ * EmptyEventThree on the default EventBus.
  */
 package com.brisazo.vision.vsnapp.search.adapter
 
@@ -36,14 +37,12 @@
     private var videos:MutableList<ShortVideo> = mutableListOf()
     private var keyword: String = ""
 
-    private fun isVideoVisible(view: View?, video: ShortVideo): Boolean {
+    private fun isRowVisible(position: Int): Boolean {
+        // No holder is found for a row that is not laid out, so that row is not visible.
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
         // 当前item绘制出来在可见区域了，要求至少有一个像素可见，否则不算
-        if (view != null && !video.isTrackShown) {
-            val rect = Rect()
-            // getLocalVisibleRect returns false when no part of the view is on screen.
-            return view.getLocalVisibleRect(rect)
-        }
-        return false
+        // getLocalVisibleRect returns false when no part of the view is on screen.
+        return row.getLocalVisibleRect(Rect())
     }
 
     fun appendVideos(videos : List<ShortVideo>){
@@ -107,49 +106,54 @@
      * once until it is detached.
      */
     fun reportExposures() {
-        videos.forEachIndexed { index, shortVideo ->
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-            val view = viewHolder?.itemView
-            if (isVideoVisible(view, shortVideo)) {
-                // 相应item绘制完成，且至少有一个像素可见。在屏幕上曝光了
-                SensorsTracker.buildVideoShownEvent("搜索结果页", shortVideo)?.run {
-                    put("searchtab", searchTab)
-                    track()
-                }
-                shortVideo.isTrackShown = true
+        videos.forEachIndexed { index, video ->
+            // The mark is checked first, so a video that is already reported needs no row lookup.
+            if (!video.isTrackShown && isRowVisible(index)) {
+                trackExposure(video)
             }
         }
+    }
+
+    /**
+     * Sends the exposure event for a video whose row is on screen, then marks the video. The mark
+     * is set even when SensorsTracker builds no event, so the next pass does not try it again.
+     */
+    private fun trackExposure(video: ShortVideo) {
+        // 相应item绘制完成，且至少有一个像素可见。在屏幕上曝光了
+        SensorsTracker.buildVideoShownEvent("搜索结果页", video)?.run {
+            put("searchtab", searchTab)
+            track()
+        }
+        video.isTrackShown = true
     }
 
     class SearchVideoHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         var video:ShortVideo? = null
             private set
+
+        // The views of a row never change, so they are looked up once per holder, not per bind.
+        private val titleView: TextView = containerView.findViewById(R.id.search_video_name)
+        private val authorView: TextView = containerView.findViewById(R.id.search_video_user_name)
+        private val durationView: TextView = containerView.findViewById(R.id.search_result_video_time)
+        private val coverView: ImageView = containerView.findViewById(R.id.search_result_video_img)
+        private val dividerView: View = containerView.findViewById(R.id.search_video_line)
+
         fun bind(video: ShortVideo, position: Int, searchStr: String){
             this.video = video
-            containerView.findViewById<TextView>(R.id.search_video_name).let {
-                // A null title or author nickname shows as empty text. A null duration is
-                // formatted as 0.
-                it.text = highlightKeyword(video.title ?: "", searchStr)
-            }
-            containerView.findViewById<TextView>(R.id.search_video_user_name).let {
-                it.text = highlightKeyword(video.author?.nickname ?: "", searchStr)
-            }
-            containerView.findViewById<TextView>(R.id.search_result_video_time).let {
-                it.text = TimeFormatter.formatDuration(video.duration ?: 0)
-            }
-            containerView.context.let {
-                GlideUtils.with2(it).load(video.image)
-                    .placeholder(R.drawable.global_place_video_horizontal)
-                    .into(containerView.findViewById<ImageView>(R.id.search_result_video_img))
-            }
+            // A null title or author nickname shows as empty text. A null duration is formatted
+            // as 0.
+            titleView.text = highlightKeyword(video.title ?: "", searchStr)
+            authorView.text = highlightKeyword(video.author?.nickname ?: "", searchStr)
+            durationView.text = TimeFormatter.formatDuration(video.duration ?: 0)
+            GlideUtils.with2(containerView.context).load(video.image)
+                .placeholder(R.drawable.global_place_video_horizontal)
+                .into(coverView)
         }
 
         fun bindDivider(count:Int, position: Int){
-            containerView.findViewById<View>(R.id.search_video_line).let {
-                // Only the last row hides its divider. For example, with 4 videos the row at
-                // position 3 hides it.
-                it.setVisible(position != count - 1)
-            }
+            // Only the last row hides its divider. For example, with 4 videos the row at
+            // position 3 hides it.
+            dividerView.setVisible(position != count - 1)
         }
     }
 
